On the add-package screen, the outcome of a WeChat or Alipay payment is handled poorly. A successful payment says nothing, an Alipay payment still waiting for its result says nothing either, and neither one reloads the package list from the callback. A cancelled or failed payment shows only a brief toast, so the user must find the package and pick the payment type again. Successful and waiting payments should be reported and the list reloaded. After a cancellation or failure, the user should be able to repeat the same payment directly, or close the message.

The weak part of this screen is what happens after the payment SDK returns. In the Alipay listener, `onPaySuccess` and `onPayWaiting` have empty bodies, and in the WeChat listener `onPaySuccess` contains only blank lines. The cancel and failure callbacks of both listeners show the toasts "取消支付" and "支付失败" and do nothing else. So the user who has just paid gets no confirmation from this screen, and the user whose payment stopped halfway gets a short message with no way forward.

The existing comment above the Alipay call admits that the list is refreshed only by the next `onResume`. That is fragile, because resuming and receiving the payment result are two separate events. If the activity resumes first, the reload can reach the backend before the payment is booked, and the user then looks at an old list. Requesting the list again from the callback closes that gap. The price is sometimes a second list request in quick succession, which I accept because it only reads data.

For cancel and failure I want an explicit retry. A payment type picked in the popup is mapped to one of three model calls with `it.bagId`, and after that the choice is forgotten. To repeat it, the screen has to remember both the bag and the type. I could store them in two fields and run the `when` again later, but the choice is already complete inside the `typeLive` observer, so I prefer to keep it as one action.

That action is a local function value, `sendPay`, which contains the existing `when` and the `showLoading` call. The observer stores it in `retryPay`, closes the popup and then invokes it. Because the lambda captures `it` and `type`, a retry calls the same model method for the same bag, and I do not have to declare the type of `bagId` anywhere. Having `showLoading` inside the action also means that a retry shows the loading indicator just as the first attempt does, and the unconditional `hideLoading()` in the result observers takes it away again.

One order changes slightly. Today the model call comes first, then `payPop?.dismiss()`, then `showLoading`. With the action, the popup is dismissed first, and the model call and the loading indicator follow. The request still precedes `showLoading`, and the popup has no part in either call, so I see no visible effect. A null type still sends nothing, closes the popup and shows loading, exactly as now. I leave that case alone because it has nothing to do with payment outcomes.

The retry should not simply read `retryPay` when the callback fires. Suppose the user starts a WeChat payment for one bag, no callback arrives, and the user then picks a balance payment for another bag. A late WeChat cancellation would then offer to repeat the balance payment. Therefore each order observer copies `retryPay` into a local `retry` at the moment it hands the order to the SDK, and its listener uses only that copy.

Waiting needs different treatment from failure. An Alipay payment in that state has no final result yet, and the money may still be taken. Offering a retry there would invite the user to pay twice. So `onPayWaiting` takes the same route as success, with its own text "支付结果确认中" and a list reload, and no retry button. Whether the SDK wrapper also sends some undecided results to `onPayFailure` still has to be checked, since the retry would be offered for those.

Both reporting callbacks share `reportPayResult`, which shows the message and calls `model.getBagSelet()`. Cancel and failure share `showPayRetry`, which opens a platform `AlertDialog` with the existing text as its message and the buttons "重新支付" and "关闭". I choose a dialog because a toast cannot carry a button. Sending the request again automatically is out of the question, because a user who cancelled may well have meant it.

Reopening the `PayReportPop` instead would let the user change the payment type as well. However, the popup has already been dismissed at that point, and I would be relying on it being safe to show a second time. Someone who wants another type can close the dialog and start from the list, as today. The dialog therefore stays limited to repeating the same request.

A dialog brings lifecycle concerns that a toast does not have. If the activity is finishing or destroyed when the callback arrives, showing a dialog would throw, so `showPayRetry` falls back to the toast in that case. It does the same when `retry` is null, which can probably happen if a recreated activity receives an order that was requested before it existed. The dialog is also kept in `retryDialog`, which lets `onDestroy` dismiss it rather than leak its window.

The SDK callbacks probably arrive on the main thread, but a dialog is stricter about that than a toast appears to be here. Wrapping the body in `runOnUiThread` costs almost nothing, since it runs immediately when the caller is already on that thread. Before a new dialog is shown, any earlier one is dismissed, so two callbacks cannot stack two dialogs on top of each other.

Take a bag for which the user picks "2" and then cancels in Alipay. Under the present lines, `model.getToAliPayBag` is called once, the order goes to the SDK, and the toast "取消支付" appears and fades. Under the new lines, the dialog shows "取消支付", and tapping "重新支付" calls `model.getToAliPayBag` with the same `bagId` and shows "正在加载....". Tapping "关闭" sends nothing. If the user picks "1" and the WeChat payment succeeds, the present callback does nothing, whereas the new one shows the toast "支付成功" and requests the list again.

Callers are not affected. The phase car detail screen and the VIP fragment both start this activity with a plain `Intent` and no extras, and nothing new is expected from them. The new members are private apart from the `onDestroy` override, and `payPop` keeps its name, type and visibility. The header comment says that the loading indicator comes from the popup choice, which is no longer the whole truth once a retry can show it too, so I correct that sentence and mention the dialog there.

A test with a fake model should pin down that a retry after cancellation calls the same method with the same bag, for both "1" and "2". It should check that success and waiting each request the list once from the callback and open no dialog. The late-callback case deserves its own test: after a second choice replaces `retryPay`, a cancellation of the first payment must still repeat the first request. Finally, a cancellation delivered to a finishing activity should produce the toast and no dialog.

@@ -3,10 +3,12 @@
  * on every resume, and the model's LiveData results fill the adapter. A buy button asks the model
  * for that bag's price details, which opens a PayReportPop. The payment type picked in the popup
  * sends a WeChat, Alipay or balance payment request. Each result observer, and the error observer,
- * hides the loading indicator that the popup choice showed.
+ * hides the loading indicator that the payment request showed. A WeChat or Alipay payment that is
+ * cancelled or fails opens a dialog from which the same request can be sent again.
  */
 package com.welvivia.guoshuoapp.ui.addpackage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -72,7 +74,9 @@
                 payPop?.typeLive?.observe(
                     this,
                     androidx.lifecycle.Observer { type ->
-                        if (type != null) {
+                        // Kept as one action, so that a payment that is cancelled or fails can send
+                        // the same request again.
+                        val sendPay: () -> Unit = {
                             // "1" requests a WeChat order, "2" an Alipay order and "3" a balance
                             // payment, each for the bag this popup was built from.
                             when (type) {
@@ -87,11 +91,13 @@
                                     model.getToBanacePayBag(it.bagId)
                                 }
                             }
-                        }
+                            showLoading("正在加载....")
+                        }
+                        retryPay = sendPay
                         // Runs for any emitted value, including null. The popup is closed and
                         // loading is shown until a result or error observer hides it.
                         payPop?.dismiss()
-                        showLoading("正在加载....")
+                        sendPay()
                     }
                 )
             }
@@ -122,22 +128,27 @@
         model.toAlipayLive.observe(
             this,
             androidx.lifecycle.Observer {
-                // The order string from the backend goes to the Alipay SDK. Success and waiting
-                // callbacks do nothing here, so the list is refreshed only by the next onResume.
+                // The order string from the backend goes to the Alipay SDK.
                 if (it != null) {
+                    // Read now and not in the callbacks, so that a late callback still repeats the
+                    // payment it belongs to.
+                    val retry = retryPay
                     PayUitls.zfbPay(this, it.toString(), object : Alipay.PayListener {
                         override fun onPaySuccess(payResult: PayResult?) {
+                            reportPayResult("支付成功")
                         }
 
                         override fun onPayWaiting(payResult: PayResult?) {
+                            // The money may still be taken, so no retry is offered here.
+                            reportPayResult("支付结果确认中")
                         }
 
                         override fun onPayCancel(payResult: PayResult?) {
-                            ToastUtils.show("取消支付")
+                            showPayRetry("取消支付", retry)
                         }
 
                         override fun onPayFailure(payResult: PayResult?) {
-                            ToastUtils.show("支付失败")
+                            showPayRetry("支付失败", retry)
 
                         }
 
@@ -151,20 +162,21 @@
         model.toWxLive.observe(
             this,
             androidx.lifecycle.Observer {
+                // Read before the SDK call for the same reason as in the Alipay observer.
+                val retry = retryPay
                 // Without braces, only the wxpay call is guarded; hideLoading below always runs.
                 if (it != null)
                     PayUitls.wxpay( this,it, object : Wxpay.PayListener {
                         override fun onPaySuccess(resp: BaseResp?) {
-
-
+                            reportPayResult("支付成功")
                         }
 
                         override fun onPayCanceled(resp: BaseResp?) {
-                            ToastUtils.show("取消支付")
+                            showPayRetry("取消支付", retry)
                         }
 
                         override fun onPayFailure(resp: BaseResp?) {
-                            ToastUtils.show("支付失败")
+                            showPayRetry("支付失败", retry)
 
                         }
 
@@ -218,4 +230,41 @@
     // arrives.
     var payPop: PayReportPop? = null
 
+    // Sends the payment request last picked in the popup again. It stays null until a payment type
+    // is picked.
+    private var retryPay: (() -> Unit)? = null
+
+    // Holds the retry dialog, so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
+    // Reports a payment that succeeded or is still being confirmed. The list is requested again
+    // because the reload in onResume can run before the payment is booked.
+    private fun reportPayResult(message: String) {
+        ToastUtils.show(message)
+        model.getBagSelet()
+    }
+
+    // Reports a payment that was cancelled or failed and lets the user repeat the same request.
+    private fun showPayRetry(message: String, retry: (() -> Unit)?) {
+        runOnUiThread {
+            if (retry == null || isFinishing || isDestroyed) {
+                // There is nothing to repeat, or the activity can no longer show a dialog.
+                ToastUtils.show(message)
+            } else {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重新支付") { _, _ -> retry() }
+                    .setNegativeButton("关闭", null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
